The colour tab's checked mark can disagree with the list's actual colour.

- After a tap, the grid marks the new circle, but the fragment still remembers the old colour. When the tab's view is rebuilt, the mark jumps back.
- A colour that is written differently from the array entry is never marked, for example in lower case or with an explicit opaque alpha.
- Setting a colour that is not in the list leaves the previous circle marked.

The mark should always show the colour last chosen, by tap or by the activity. It should compare colours by their value, and show nothing when no circle matches.

Today the fragment keeps the chosen colour in selectedColor, and onCreateView applies it through setSelectedColor once the grid exists. A tap does two things. The grid, being in single-choice mode, checks the tapped cell on its own. Then onItemClick hands colors.get(position) to NewFavoriteActivity.setColor. The fragment itself never records the tapped colour, so selectedColor still holds whatever the argument or the last setSelectedColor call gave.

The first cause is in that tap path. Because selectedColor is deliberately kept across view recreation, a stale value is worse than none. If the tab's view is destroyed and rebuilt after a tap, onCreateView sees a non-null selectedColor and re-applies the old colour. The activity does call colorFragment.setSelectedColor(color) somewhere, but I should not rely on it echoing every tap back. Recording the colour in onItemClick costs one assignment and makes the fragment's own state match what the grid already shows. I assign the field directly rather than calling setSelectedColor, because the grid has just checked that cell itself. The value passed to setColor stays exactly colors.get(position), as before.

The second cause is the match. setSelectedColor uses colors.indexOf(color), which is plain string equality. The array entries are strings that Color.parseColor accepts, but a colour coming from the activity may well be formatted differently. "#ff0000" against an entry "#FF0000" gives -1, and so does "#FFFF0000", although all three parse to the same int, 0xFFFF0000. Comparing parsed values is the natural fix. The file already relies on every array entry parsing, since getView calls Color.parseColor on each one. A private helper walks colors, parses each entry, and returns the first position whose value equals the parsed argument. It returns -1 when there is none. Lower-casing both strings would fix only the case difference and would still miss the alpha form and colour names, so I prefer the value comparison.

The helper must not throw where indexOf did not. A null colour returns -1 before any parsing, just as indexOf(null) returned -1. A string that Color.parseColor rejects would raise IllegalArgumentException. I catch that and return -1, so setSelectedColor keeps accepting any string it accepted before. selectedColor still stores the string exactly as passed, so nothing that reads it sees a different value.

The third cause is the "not found" branch. The current call setItemChecked(-1, false) looks like it clears the mark, and the method comment claims only that -1 is passed with false. In single-choice mode, though, AbsListView clears its states only when checking something or unchecking the cell that is currently checked. Position -1 is never checked, so the call does nothing and the previous circle stays marked. I split the branch. A found position is checked with true. Otherwise I read getCheckedItemPosition and, if it is not AbsListView.INVALID_POSITION, uncheck that cell with setItemChecked(checked, false). That path does clear the state and triggers a relayout so the visible cells refresh. I prefer this over clearChoices, which resets the state without asking the grid to redraw.

For examples, take an array holding "#FF0000" at position 0 and "#00FF00" at position 1. With "#00FF00" checked, setSelectedColor("#ff0000") currently leaves position 1 marked, because indexOf gives -1 and the false call is a no-op. With the new lines, indexOfColor parses 0xFFFF0000, matches position 0, and checks it. Single choice drops position 1. setSelectedColor("#123456") currently also leaves position 1 marked. Now it finds no match and unchecks position 1, so no circle is marked. After a tap on position 1 and a view rebuild, the current code re-marks the old colour. The new code re-marks "#00FF00".

The header comment says a tap "only passes the colour", and the method comment describes the -1/false call. Both become false, so I rewrite them to state the recording on tap, the matching by value, and the cleared mark. The class Javadoc's "a tap calls NewFavoriteActivity.setColor" stays true.

A test should pin down three things: a differently cased or alpha-prefixed colour checks the matching cell; an unknown or unparsable colour leaves getCheckedItemPosition at INVALID_POSITION after a cell was checked; and after a tap followed by view recreation, the tapped cell is the checked one. The existing grid helper in the activity test probably makes the first two easy to reach.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of colour circles in code from array_colors, each circle showing the icon named by
  * the "image" argument. The chosen colour is kept in selectedColor, which takes the "color"
- * argument only while it is still null. Because of that, a value set through setSelectedColor
- * survives when the view is created again. A tap only passes the colour to
- * NewFavoriteActivity.setColor. The checked mark is applied through setSelectedColor, both at the
- * end of onCreateView and by any later call.
+ * argument only while it is still null. Because of that, a value set through setSelectedColor or
+ * by a tap survives when the view is created again. A tap records the colour in selectedColor and
+ * passes it to NewFavoriteActivity.setColor. The checked mark is applied through setSelectedColor,
+ * both at the end of onCreateView and by any later call. Colours are matched by the value
+ * Color.parseColor gives, so "#ff0000" marks an array entry "#FF0000"; a colour that matches no
+ * entry clears the mark.
  */
 package fragments;
 
@@ -76,7 +78,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((NewFavoriteActivity) getActivity()).setColor(colors.get(position));
+                // Remember the tapped colour so a recreated view marks it rather than the old one.
+                selectedColor = colors.get(position);
+                ((NewFavoriteActivity) getActivity()).setColor(selectedColor);
             }
         });
         // Applies the stored colour's mark now that gridView exists.
@@ -85,14 +89,45 @@
     }
 
     /**
-     * Stores the colour and, once the grid exists, checks its cell. A colour not in the array
-     * gives indexOf -1, which is passed with false.
+     * Stores the colour and, once the grid exists, checks its cell. The colour is matched by value,
+     * so case and an explicit opaque alpha do not matter. A colour that matches no entry, or that
+     * Color.parseColor rejects, unchecks whichever cell was checked.
      */
     public void setSelectedColor(String color) {
         selectedColor = color;
         if (gridView != null) {
-            int position = colors.indexOf(color);
-            gridView.setItemChecked(position, position >= 0);
+            int position = indexOfColor(color);
+            if (position >= 0) {
+                gridView.setItemChecked(position, true);
+            } else {
+                // setItemChecked(-1, false) leaves a checked cell as it is, so uncheck it directly.
+                int checked = gridView.getCheckedItemPosition();
+                if (checked != AbsListView.INVALID_POSITION) {
+                    gridView.setItemChecked(checked, false);
+                }
+            }
         }
     }
+
+    /**
+     * Position of the array entry with the same colour value, or -1 when there is none or the
+     * colour cannot be parsed.
+     */
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
